The packet cache accepts a capacity argument but ignores it and always holds 32 packets. It also allocates a 64 KiB buffer for every slot up front, about 2 MiB per cache, even when a read touches only a few packets. Callers should get the capacity they ask for, a capacity below one should be rejected, and memory should grow only with the slots actually filled. Finding a cached packet should also not slow down as the capacity grows. Callers that pass 32 today must see the same caching behaviour as before.

The constructor takes a capacity but never reads it. It sizes offsets, buffers and lastUsed to a literal 32, and its javadoc admits the parameter is unused. Its last act is a loop that allocates a 65536-byte array into every slot. A caller who passes 4 still gets 32 slots. A caller who passes 0 or a negative number gets no error and still gets 32 slots. Every cache costs 32 times 65536 bytes, which is 2,097,152 bytes, before a single packet is read. The parameter promises something the class does not do.

The main point is that the number of slots should follow the argument. All three arrays get their length from capacity. Anything below one is rejected, because lockPacket reads lastUsed[0] unconditionally when it looks for a slot to reuse, so a zero-length cache could only fail later with an index error. I reject it at construction with the same exception the file uses for its other internal misuse, an E57Exception with ERROR_INTERNAL, and the message "capacity=" plus the value. That follows the "lockCount=" and "packetLogicalOffset=" messages already in the class. The one known caller, the point data reader, passes 32, so it is unaffected.

Once the capacity is real, eager allocation becomes the obvious cost. A cache built with a large capacity would pay 64 KiB per slot at once, whether or not the slots are ever used. So the buffers array starts full of nulls, and a slot gets its array the first time lockPacket picks it for a miss. I put this in a small private helper next to getBuffer, called where lockPacket used to index buffers directly. The helper still allocates the full largest-packet size, not the size of the packet at hand. A slot is reused for whatever packet misses next, and sizing to the first packet would mean reallocating or keeping track of per-slot sizes. Full-size buffers keep the reuse logic exactly as simple as it is now.

getBuffer keeps returning this.buffers[index] unchanged. A PacketHandle is only created by lockPacket, and it returns the handle only after the slot's buffer exists: on a hit the slot was filled earlier, and on a miss the helper has just allocated it. So getBuffer never returns null to the handle. A read that fails partway leaves an allocated buffer and an offset of 0 behind. That slot is still a valid reuse candidate, just as in the current code.

The third part is the lookup. Today lockPacket makes one pass over the slots that both looks for a matching offset and tracks the least recently used slot. At 32 slots that is cheap. With a configurable capacity a hit would cost time in proportion to the capacity, and hits are the common case the cache exists for. I add a map from logical offset to slot index so a hit is a single lookup. Misses still scan lastUsed for the victim, but a miss also seeks and reads from the file, which costs far more than the scan. I considered keeping the combined pass and only fixing the sizing. That leaves a cache whose main operation slows down as it gets bigger, which works against making the size configurable.

The map has to stay in step with offsets. An entry goes in only after validation succeeds, next to the line that records the offset, so the existing rule still holds: a packet that fails validation is never found by a later lookup. The evicted packet's entry comes out at the point where the code already clears offsets[replacePos] to 0 before reading. I take the old offset first, and remove it only if it is not 0, because 0 marks an empty slot and is never a key. The offsets array stays, because eviction needs to know which key to drop.

The victim search keeps its rules. It starts with slot 0 and its tick, and a strict less-than keeps the lowest index on ties, so empty slots at tick 0 are still reused lowest index first and before any used slot. Since the hit check leaves the loop, the scan can start at index 1. Comparing slot 0 against itself never changed anything. The comment about ticks and ties stays true and stays where it is.

The literal 65536 appears both in the packet length check and in the buffer size, and the constructor comment explained it. I move that into one named constant with the explanation, "a stored 65535 plus one". The check still compares packetLength against it with greater-than, so its behaviour and message do not change. The constant only ties the check and the buffer size to one value.

For an example, take a reader that builds a cache with capacity 32 and locks offsets 4096, 8192 and then 4096 again. Today the constructor allocates 2,097,152 bytes. The first two calls scan all 32 slots, miss, and fill slots 0 and 1. The third scans until it finds 4096 in slot 0. With the new lines the constructor allocates no packet buffers. The first two calls miss, allocate slots 0 and 1 (131,072 bytes in total) and record both offsets in the map. The third call finds slot 0 in the map directly. The slots chosen, the ticks stored and the handles returned are the same.

For a second example, take a capacity of 2 with offsets 100, 200 and 300 locked in turn, each handle released before the next. Today that still gives 32 slots, and all three packets stay cached. With the new lines, 100 goes to slot 0 at tick 1 and 200 to slot 1 at tick 2. The miss on 300 picks slot 0 as least recently used, removes 100 from the map, and records 300 at tick 3. Locking 100 again is now a miss and reads it back into slot 1, the slot with the older tick. A capacity of 0 now fails in the constructor with "capacity=0" instead of silently getting 32 slots.

The lock counting, the single-lock rule, the header read and the validation switch all stay untouched. None of them depend on how many slots there are. The class comment gains a short description of the fixed capacity, the least-recently-used replacement and the lazy buffers. The buffers field comment says its entries start empty. The capacity javadoc now describes the parameter instead of saying it is ignored. I also add a small public getter that reports the capacity from the length of offsets, so a caller or test can confirm what it got without relying on side effects.

Tests should cover several points. A capacity of 0 and a negative capacity throw. A capacity of 2 evicts the least recently used packet on the third distinct offset, and a re-lock of the evicted offset reads it again. Re-locking a cached offset returns the same slot without touching the stream. A packet that fails validation is not found afterwards and its slot is reused. A cache built with 32 keeps its current hit and miss behaviour for the reader.

One more edge case is a slot whose earlier read failed. Its offset is 0 and it has no map entry, but its buffer stays allocated and its tick is whatever it was before. The victim search treats it like any other slot by its tick, as the current code does, so nothing new arises there.

@@ -3,10 +3,20 @@
 import org.zalvorio.util.E57Exception;
 import org.zalvorio.util.ErrorCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Caches packets read from the file in RAM.
+ * <p>
+ * The cache holds a fixed number of packets chosen when it is created and replaces the least
+ * recently used packet on a miss. Packet buffers are allocated the first time their slot is
+ * filled, so a cache that only ever sees a few packets does not pay for all of its slots.
  */
 public final class PacketCache {
+
+    /** Largest packet length a header can describe: a stored 65535 plus one. */
+    private static final int MAX_PACKET_LENGTH = 65536;
 
     /** Stream the packets are read from. */
     private final PagedFile stream;
@@ -17,8 +27,11 @@
     /** Logical offset of each cached packet. */
     private final long[] offsets;
 
-    /** Packet buffers. */
+    /** Packet buffers, null until their slot is first filled. */
     private final byte[][] buffers;
+
+    /** Slot index of each cached packet, keyed by logical offset. Holds validated packets only. */
+    private final Map<Long, Integer> slotByOffset;
 
     /** Last access tick for an entry. */
     private final int[] lastUsed;
@@ -29,24 +42,31 @@
     /**
      * Allocate a new packet cache.
      * @param compressedStream Stream the packets are read from.
-     * @param capacity Unused, the cache always holds 32 packets.
+     * @param capacity Number of packets the cache holds at once; must be at least 1.
      */
     public PacketCache(final PagedFile compressedStream, final int capacity) {
+        if (capacity < 1) {
+            throw new E57Exception(ErrorCode.ERROR_INTERNAL, "capacity=" + capacity);
+        }
+
         this.lockCount = 0;
         this.useCounter = 0;
         this.stream = compressedStream;
 
         // An offset of 0 marks an empty slot. lockPacket rejects offset 0, so an empty slot never
         // matches a request.
-        this.offsets = new long[32];
-        this.buffers = new byte[32][];
-        this.lastUsed = new int[32];
+        this.offsets = new long[capacity];
+        // Buffers stay null until their slot is first filled; see acquireBuffer.
+        this.buffers = new byte[capacity][];
+        this.lastUsed = new int[capacity];
+        this.slotByOffset = new HashMap<>();
+    }
 
-        for (int idx = 0; idx < 32; ++idx) {
-            // Each buffer holds 65536 bytes, the largest length the header can give: 65535 plus
-            // one.
-            this.buffers[idx] = new byte[65536];
-        }
+    /**
+     * @returns Number of packets the cache can hold at once.
+     */
+    public final int getCapacity() {
+        return this.offsets.length;
     }
 
     /**
@@ -67,20 +87,23 @@
             throw new E57Exception(ErrorCode.ERROR_INTERNAL, "packetLogicalOffset=" + packetLogicalOffset_);
         }
 
+        // Cache hit: the map only holds packets that passed validation.
+        Integer cachedPos = this.slotByOffset.get(packetLogicalOffset_);
+        if (cachedPos != null) {
+            int idx = cachedPos;
+            this.lastUsed[idx] = ++useCounter;
+
+            lockCount = lockCount + 1;
+            return new PacketHandle(this, idx);
+        }
+
         // Find cache entry to be reused (invalid or least recently used)
         int replacePos = 0;
         // Slots start at tick 0, so unused slots are reused before used ones. The strict
         // comparison keeps the lowest index on ties.
         int leastRecentUseCounter = this.lastUsed[0];
 
-        for (int idx = 0; idx < buffers.length; ++idx) {
-            if (packetLogicalOffset_ == this.offsets[idx]) {
-                this.lastUsed[idx] = ++useCounter;
-
-                lockCount = lockCount + 1;
-                return new PacketHandle(this, idx);
-            }
-
+        for (int idx = 1; idx < offsets.length; ++idx) {
             if (this.lastUsed[idx] < leastRecentUseCounter) {
                 replacePos = idx;
                 leastRecentUseCounter = this.lastUsed[idx];
@@ -95,13 +118,17 @@
         // Bytes 2 and 3 of the header hold the length minus one; a stored 255 means a 256-byte
         // packet.
         int packetLength = 1 + ByteReader.readUInt16(header, 2);
-        if (packetLength > 65536) {
+        if (packetLength > MAX_PACKET_LENGTH) {
             throw new E57Exception(ErrorCode.ERROR_BAD_CV_PACKET, "packetLength=" + packetLength);
         }
 
         // Read to buffer and return pointer to it
-        byte[] buffer = this.buffers[replacePos];
+        byte[] buffer = acquireBuffer(replacePos);
 
+        long evictedOffset = this.offsets[replacePos];
+        if (evictedOffset != 0) {
+            this.slotByOffset.remove(evictedOffset);
+        }
         this.offsets[replacePos] = 0; // cleared in case reading fails
         stream.setPosition(packetLogicalOffset_);
         this.stream.read(buffer, 0, packetLength);
@@ -123,6 +150,7 @@
         }
 
         this.offsets[replacePos] = packetLogicalOffset_;
+        this.slotByOffset.put(packetLogicalOffset_, replacePos);
         this.lastUsed[replacePos] = ++this.useCounter;
 
         lockCount = lockCount + 1;
@@ -141,6 +169,22 @@
         lockCount = lockCount - 1;
     }
 
+    /**
+     * Get the buffer of a slot, allocating it on the slot's first use.
+     * @param index Slot whose buffer is needed.
+     * @returns The buffer of the slot, large enough for any packet.
+     */
+    private byte[] acquireBuffer(final int index) {
+        byte[] buffer = this.buffers[index];
+        if (buffer == null) {
+            // Every buffer is sized for the largest packet so the slot can be reused for any later
+            // packet without growing.
+            buffer = new byte[MAX_PACKET_LENGTH];
+            this.buffers[index] = buffer;
+        }
+        return buffer;
+    }
+
     final byte[] getBuffer(final int index) {
         return this.buffers[index];
     }
